A reply knows which comment opens its thread, which comment it answers and whose comment that is, but the class only exposes these as three loose fields. Anyone sending an answer has to set all three by hand, and a missed one leaves a reply that names the wrong person or sits in the wrong thread. Nor can a list of replies be arranged so that each answer follows what it answers. Let a reply take its place in a thread in one step, say whether it answers the opening comment, and let replies be put in conversation order. Existing callers, the constructor and the JSON must stay as they are.

The thread position of a reply lives in three fields: replyCommentId, replyUserInfo and rootCommentId. They only make sense together. The first says which comment is answered, the second whose comment that is, the third which comment opens the thread. Today the class treats them as independent values that can be reassigned after construction, and nothing in it states or protects the relation between them.

The need shows at the point where a new reply is sent. SendReplySuccessHandler constructs a Reply with 0L for both link ids and then assigns replyUserInfo, replyCommentId and rootCommentId one after another. CommentViewHolder later compares replyCommentId with rootCommentId to recognise an answer to another reply, so the meaning of that comparison lives in the view code and not in the model.

Take a thread opened by comment 10, and a new reply that answers reply 12. Built with 0 and 0, its two ids are equal, which by that comparison reads as an answer to the opening comment. If a caller then assigns replyCommentId = 12 and forgets rootCommentId, the values are 12 and 0: the reply is recognised as an answer to another reply but belongs to no thread. If replyUserInfo is the forgotten one, the ids are right and the name belongs to whoever was passed at construction.

I want two ways of linking, because there are two things one can answer. linkToComment takes the id and author of the opening comment and uses that id for both link fields. linkToReply takes the answered Reply and reads its id, userInfo and rootCommentId. For the example, with reply 12 carrying rootCommentId 10, one call gives replyCommentId 12, rootCommentId 10 and the author of reply 12, and no intermediate state is left for a caller to forget about.

For linkToReply I considered asking for the root id as a separate argument, since the sending code has its parent comment at hand. That would bring back the possibility of two values disagreeing. A reply to a reply is in the same thread by definition, so the answered reply is the right source. The price is that an answered reply which was never linked itself passes its 0 on; that is a fault in the answered reply, and the method comment says where the value comes from.

Both methods go through one private method that checks the author before it assigns anything. The header speaks of the constructor's null checks, and the field comment says these fields feed hashCode, so a link that quietly stores a null author would work against the class. Checking first also means a rejected call leaves the old position whole. The direct assignments that callers make today are not affected by this check, because the fields stay public and mutable.

Making the three fields private or final would enforce the relation harder, but it would break the handler that assigns them and the view code that reads them. The same holds for changing the constructor: its parameter list and its mask are relied on by a caller passing 2048. So the constructor keeps its signature and I only state, above it, what passing 0 for both ids means until a link method is called.

The comparison itself becomes answersRootComment, with exactly the rule the view code uses: equal ids mean the reply answers the opening comment. I deliberately do not add a special meaning for 0. A reply with replyCommentId 0 and a nonzero rootCommentId is probably bad data, but the view code treats it as an answer to another reply, and a second rule in the model would make the two disagree.

With the position readable, conversation order follows. A flat list for thread 10 may hold reply 11 answering 10, reply 12 answering 10 and reply 13 answering 11. The class offers nothing to arrange it, so the list stays 11, 12, 13 and the answer to 11 stands below an unrelated reply. inConversationOrder returns 11, 13, 12: each reply is followed by its answers, and their answers in turn, before the next one starts.

Among replies that answer the same thing I keep the order of the given list. Sorting by addTime is tempting, but the incoming order probably carries a choice made by the server, such as most liked first, and the model should not override it. The method returns a new list and leaves the one it is given alone, so an adapter holding that list does not find its positions shifted underneath it.

Replies probably arrive in pages, so an answer can be present while the reply it answers is not. Such a reply has no known parent in the list and starts a run of its own at its place in the order, just like an answer to the opening comment. Dropping it would hide content, and throwing would make an ordinary partial list fail.

Damaged links need care as well. If reply 1 answers 2 and reply 2 answers 1, neither is a start, and a plain walk from the starts would lose both. A last pass over the input picks up every group of answers that is still waiting. Taking a group out of the map when it is used guarantees that each reply is placed exactly once, so a circle ends and a reply that answers itself appears once. Two entries sharing an id also both survive, with the answers following whichever is placed first.

I use an explicit stack instead of recursion, since a long back-and-forth between two people is a deep chain and the depth comes from data. Answers are pushed last to first, so they come off in list order. The work stays proportional to the number of replies. Everything is computed from existing fields, no new field is introduced, and so the names and values Gson maps are the same as before. Linking does change the hash, as the field comment already warns for any reassignment, and I extend that comment to say so.

Tests should pin both link methods by checking all three fields, including that a null author throws and leaves the earlier values in place. For ordering they should cover the 11, 12, 13 example, an answer whose parent is absent, a chain several levels deep, a circle of two, a reply answering itself, an empty list, and that the input list is unmodified. One more check, that answersRootComment is true for equal ids and false for 12 against 10, ties the model to the comparison the view code makes. Moving the callers over to the new methods can follow separately.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped reply within a comment thread. It records its own author in userInfo and the user it
- * answers in replyUserInfo, and links by id to its root comment and to the comment it answers. The
- * constructor resolves the default-argument mask before its null checks and then assigns every
- * field. equals and hashCode span all twelve fields.
+ * answers in replyUserInfo, and links by id to its root comment and to the comment it answers.
+ * linkToComment and linkToReply set that position in the thread as a whole, and
+ * inConversationOrder arranges a flat list of replies by it. The constructor resolves the
+ * default-argument mask before its null checks and then assigns every field. equals and hashCode
+ * span all twelve fields.
  */
 package app.comment.model;
 
 import app.comment.model.Comment.UserInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +37,18 @@
     public final long id;
     /**
      * replyCommentId, replyUserInfo, rootCommentId, likeCount, liked and selected can be
-     * reassigned after construction, and all of them feed hashCode.
+     * reassigned after construction, and all of them feed hashCode. The first three describe one
+     * position in the thread and belong together; linkToComment and linkToReply set them in one
+     * step, which changes the hash like any other reassignment.
      */
     @SerializedName("reply_comment_id")
     public long replyCommentId;
     @SerializedName("reply_user_info")
     public UserInfo replyUserInfo;
+    /**
+     * Id of the comment that opens the thread. replyCommentId holds the same id when this reply
+     * answers that comment itself and not another reply.
+     */
     @SerializedName("root_comment_id")
     public long rootCommentId;
     @SerializedName("user_info")
@@ -46,7 +60,9 @@
     @SerializedName("selected")
     public boolean selected;
 
-    // i is the default-argument mask for addTime, likeCount, liked and selected
+    // i is the default-argument mask for addTime, likeCount, liked and selected. The thread
+    // position has no default: passing 0 for both replyCommentId and rootCommentId reads as an
+    // answer to the root comment until linkToComment or linkToReply is called.
     public Reply(long addTime, String content, long feedId, long feedOwner, long id, long replyCommentId, UserInfo replyUserInfo, long rootCommentId, UserInfo userInfo, long likeCount, boolean liked, boolean selected, int i) {
         // Mask bits: 1 defaults addTime to the current time, 0x200 sets likeCount to 0, and 0x400
         // and 0x800 set liked and selected to false. For i = 0x201, addTime becomes now and
@@ -73,6 +89,38 @@
         this.liked = resolvedLiked;
         this.selected = resolvedSelected;
         kotlin.LazyKt.lazy(new RelativeTimeLabel(this));
+    }
+
+    /**
+     * Makes this reply a direct answer to the comment that opens the thread.
+     */
+    public void linkToComment(long commentId, UserInfo author) {
+        link(commentId, author, commentId);
+    }
+
+    /**
+     * Makes this reply an answer to another reply. The root comment is taken from the answered
+     * reply, since both are in the same thread.
+     */
+    public void linkToReply(Reply answered) {
+        Intrinsics.checkNotNullParameter(answered, "answered");
+        link(answered.id, answered.userInfo, answered.rootCommentId);
+    }
+
+    private void link(long answeredId, UserInfo author, long rootId) {
+        // Checked before any assignment, so a rejected call leaves the old position whole.
+        Intrinsics.checkNotNullParameter(author, "author");
+        this.replyCommentId = answeredId;
+        this.replyUserInfo = author;
+        this.rootCommentId = rootId;
+    }
+
+    /**
+     * True if this reply answers the comment that opens the thread, false if it answers another
+     * reply.
+     */
+    public boolean answersRootComment() {
+        return this.replyCommentId == this.rootCommentId;
     }
 
     /**
@@ -163,4 +211,56 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in which every reply is followed by its answers, and those by theirs.
+     * Answers to the same comment keep their order from the given list. A reply whose answered
+     * reply is not in the list is placed like an answer to the root comment.
+     */
+    public static List<Reply> inConversationOrder(List<Reply> replies) {
+        Map<Long, List<Reply>> answersById = new HashMap<>();
+        for (Reply reply : replies) {
+            answersById.put(reply.id, new ArrayList<>());
+        }
+        List<Reply> starts = new ArrayList<>();
+        for (Reply reply : replies) {
+            List<Reply> siblings = reply.answersRootComment() ? null : answersById.get(reply.replyCommentId);
+            if (siblings == null) {
+                starts.add(reply);
+            } else {
+                siblings.add(reply);
+            }
+        }
+        List<Reply> ordered = new ArrayList<>(replies.size());
+        for (Reply start : starts) {
+            appendWithAnswers(start, answersById, ordered);
+        }
+        // Replies that answer each other in a circle are reached from no start; place them last.
+        for (Reply reply : replies) {
+            List<Reply> stranded = answersById.remove(reply.replyCommentId);
+            if (stranded != null) {
+                for (Reply answer : stranded) {
+                    appendWithAnswers(answer, answersById, ordered);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Takes each group of answers out of the map as it is used, so no reply is placed twice.
+    private static void appendWithAnswers(Reply start, Map<Long, List<Reply>> answersById, List<Reply> ordered) {
+        ArrayDeque<Reply> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Reply next = pending.pop();
+            ordered.add(next);
+            List<Reply> answers = answersById.remove(next.id);
+            if (answers != null) {
+                // Pushed last to first, so that they are popped in list order.
+                for (int index = answers.size() - 1; index >= 0; index--) {
+                    pending.push(answers.get(index));
+                }
+            }
+        }
+    }
 }
